The chat list tests that involve a second user are unreliable, and one of them checks too little. The other user's emits get no answer, so the list can be fetched before the server has stored what she sent. When that happens the test waits for text that no later fetch will bring. When a check fails, her socket is never disconnected and stays open into later tests. The pull-to-refresh test also calls the listener without showing the spinner, so it would pass even if the screen never stopped refreshing. These tests should behave like a real pull and clean up on every outcome.

The first test simulates a pull by reading the private mListener field of SwipeRefreshLayout and calling onRefresh on it directly. The comment says this is what a pull gesture would trigger. That is only half true. A real pull first shows the spinner and then calls the listener. After that it is the screen's job to take the spinner away once the fetch is done. The test never sets the layout refreshing, so it never checks that last step. A DialogsFragment whose listener fetches the list but never calls setRefreshing(false) would leave a user staring at a spinner forever, and this test would still pass.

The second weakness is a race with Anna's socket. anna.emit("sendChatMessage", ...) is fire and forget: the test gets no answer telling it when the server has stored the message. The very next statements trigger the refresh. If the fetch reaches the server first, the list comes back with Anna's old last message. The test then sits in await("new last message", ...) waiting for "Are you there?", which only a second fetch or a push would bring. Nothing triggers a second fetch, so the outcome depends on timing.

The second test has the same race in a different place. Bella emits createConversation and sendChatMessage and then Carl signs in at once. The comment claims hers is the newest chat when the list loads, but nothing makes sure the server has handled her emits by then. If the first fetch is early, "Bella" never shows up and the await fails, or her row shows without the message that makes it newest.

The third weakness is cleanup. The header promises that each socket a test opens is disconnected before it ends, but anna.disconnect() and bella.disconnect() are plain statements after the checks. If the await in the first test gives up, or the await or the first assertTrue on getTop in the second fails, the disconnect line is never reached. That user stays connected to the server. Any test that follows then shares the server with a session nobody closes.

I want one way to pull that behaves like the gesture. It sets the layout refreshing, calls the listener taken from mListener, and then awaits !refresh.isRefreshing(), so the pull only counts as done once the screen has taken the spinner away. A settle() afterwards lets the list bind what came back. This keeps the reflection in one place instead of inline in a test body. It sharpens the check, because a screen that never stops refreshing now fails with "refresh finished".

On top of that I want a way to pull until a given text shows. It always pulls at least once, so the first test still proves that a pull happens, even if a push has already put the message on screen. It pulls again while the text is missing, at most five times, and then asserts with assertNotNull that the text is there, using the text itself as the failure message. A do-while loop says "at least once" directly. A bound of five keeps a broken server from looping forever, and each round is already bounded by the await inside the pull.

I considered two other fixes for the race. One is to poll the server through ask, the way the read-all test does, until it reports the message. But getNotificationsCount returns unreadChatCount. Whether that number grows when Anna writes again in a conversation Carl already has unread is probably not guaranteed, so it is a weak signal for "stored". Another is to wrap the whole thing in await and pull on every poll. But await's condition cannot throw checked exceptions, and the pull throws them through the reflection calls, so that would need the same rethrow wrapper the read-all test uses. It would also fire pulls at whatever rate await polls. Pulling again is also exactly what a user does when a message has not arrived, so the fix stays inside what the screen is meant to support.

In the first test, the body after otherUser goes into a try whose finally disconnects Anna. Inside, the emit stays exactly as it is, with hash[0], conversation 100 and the same message text, and then the test pulls until "Are you there?" shows. The old await with the "new last message" label disappears, because the assertion inside the pull loop takes its place with a message of its own.

In the second test, the try runs from Bella's emits through the first order check, and the finally disconnects her. After signIn and menu("Chat"), the await now waits for the list with Anna's row, which exists no matter how far Bella's emits have got. Then the test pulls until "Hello from Bella" shows. Waiting for her message rather than her name is deliberate. It means both emits have been handled, so the order check compares Bella's real newest message against Anna's and not a bare new conversation. find(list(), "Bella") then still locates her row for rowOf and getTop, as before.

The later part of the second test stays as it is. It switches to Dating, destroys the server, comes back to Chat and reads stored chats. Since the last successful load now includes Bella's message, the stored copy holds it too, and the second order check and the category click test the same thing they did. Bella was already disconnected before menu("Dating") in the old lines. With the finally block she still is, because the try closes at the same point.

Take Anna's emit as an example. If it is still in flight when the refresh runs, the old lines fetch the list without "Are you there?". The await then finds nothing until it times out, anna.disconnect() is skipped, and Anna stays connected. With the new lines, the first pull shows the spinner, the listener fetches the old list, and the spinner goes away. "Are you there?" is missing, so a second pull runs, by which time the server has the message. The text is found and the finally disconnects Anna.

A second example is a screen whose refresh listener reloads the dialogs but forgets setRefreshing(false). Under the old lines the message appears and the test passes with the spinner still showing. Under the new lines, await("refresh finished") never sees isRefreshing() turn false and the test fails there. That is the gap the test is meant to cover. Anna is still disconnected in the finally block.

One edge case is a push that shows the message before the first pull. The loop still pulls once and still requires the spinner to clear, so the test keeps proving the pull path. Another is a list that never gets the text. After five pulls, assertNotNull fails naming the text, which says more than a bare timeout would. The search and read-all tests open no second-user socket and do not rely on such emits, so they stay as they are. The header comment has to describe both the pulling and the finally blocks, because its old sentence about disconnecting is no longer the whole story.

@@ -3,8 +3,10 @@
  * second user on a socket of her own, from otherUser, creates conversations or sends messages. The
  * list is then checked for order, categories, search, refresh and read-all. The helpers share one
  * path: list() looks the RecyclerView up and lays it out, rowOf climbs from a found text view to
- * the list's direct child, and openChats signs Carl in and waits for Anna's row. Each socket a
- * test opens is disconnected before it ends.
+ * the list's direct child, and openChats signs Carl in and waits for Anna's row. The second user's
+ * emits get no answer, so what she sends is awaited by pulling the list, as a gesture would, until
+ * it shows. Each socket a test opens is disconnected in a finally block, so a failed check does not
+ * leave it connected for the tests after it.
  */
 package com.lorredor.jobs;
 
@@ -68,6 +70,34 @@
         return all(list(), R.id.unreadTextView).stream().filter(v -> v.getVisibility() == View.VISIBLE).count();
     }
 
+    /**
+     * Pulls the list down as a gesture would: the spinner is shown first, then the refresh listener
+     * read from SwipeRefreshLayout's private mListener field is called. The pull only counts as
+     * done once the screen has taken the spinner away again.
+     */
+    private void pull() throws Exception {
+        SwipeRefreshLayout refresh = view(R.id.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        await("refresh finished", () -> !refresh.isRefreshing());
+        settle();
+    }
+
+    /**
+     * Another user's emits get no answer, so a pull can reach the server before it has stored what
+     * she sent. This pulls at least once, and again while the text is missing, at most five times.
+     */
+    private void pullUntilShown(String text) throws Exception {
+        int pulls = 0;
+        do {
+            pull();
+            pulls++;
+        } while (find(list(), text) == null && pulls < 5);
+        assertNotNull(text, find(list(), text));
+    }
+
     @Test
     public void listShowsCategoriesAndPullToRefreshBringsNewMessages() throws Exception {
         openChats();
@@ -81,17 +111,15 @@
         // The one-element array lets otherUser hand back the session hash that every emit must
         // carry. Conversation 100 is the one between Anna and Carl.
         Socket anna = otherUser("anna@app.example", "anna2024", hash);
-        anna.emit("sendChatMessage", new JSONObject().put("hash", hash[0]).put("conversationId", 100)
-                .put("type", "text").put("message", "Are you there?").put("attachment", new JSONArray()).toString());
-        SwipeRefreshLayout refresh = view(R.id.swipeRefreshLayout);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, which is what a pull gesture would trigger; the list must then fetch
-        // Anna's new last message.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        await("new last message", () -> find(list(), "Are you there?") != null);
-        anna.disconnect();
+        try {
+            anna.emit("sendChatMessage", new JSONObject().put("hash", hash[0]).put("conversationId", 100)
+                    .put("type", "text").put("message", "Are you there?").put("attachment", new JSONArray()).toString());
+            // A pull must fetch Anna's new last message and end with the spinner gone. Her emit gets
+            // no answer, so the first pull may reach the server before the message is stored.
+            pullUntilShown("Are you there?");
+        } finally {
+            anna.disconnect();
+        }
     }
 
     @Test
@@ -99,17 +127,22 @@
         launch();
         String[] hash = new String[1];
         Socket bella = otherUser("bella@app.example", "bella2024", hash);
-        // Bella makes a conversation with user 4 (Carl) and writes in it before Carl signs in, so
-        // hers is the newest chat when the list loads.
-        bella.emit("createConversation", new JSONObject().put("hash", hash[0]).put("userId", 4).toString());
-        bella.emit("sendChatMessage", new JSONObject().put("hash", hash[0]).put("userId", 4).put("type", "text")
-                .put("message", "Hello from Bella").put("attachment", new JSONArray()).toString());
-        signIn("carl@app.example", "carl2024");
-        menu("Chat");
-        await("chat list", () -> screen() instanceof DialogsFragment && find(list(), "Bella") != null);
-        // A smaller getTop means higher on screen, so Bella's row above Anna's is newest first.
-        assertTrue(rowOf(find(list(), "Bella")).getTop() < rowOf(find(list(), "Anna")).getTop());
-        bella.disconnect();
+        try {
+            // Bella makes a conversation with user 4 (Carl) and writes in it before Carl signs in.
+            // Her emits get no answer and may still be on their way when the list first loads, so
+            // the list is pulled until her message shows; only then is hers the newest chat.
+            bella.emit("createConversation", new JSONObject().put("hash", hash[0]).put("userId", 4).toString());
+            bella.emit("sendChatMessage", new JSONObject().put("hash", hash[0]).put("userId", 4).put("type", "text")
+                    .put("message", "Hello from Bella").put("attachment", new JSONArray()).toString());
+            signIn("carl@app.example", "carl2024");
+            menu("Chat");
+            await("chat list", () -> screen() instanceof DialogsFragment && find(list(), "Anna") != null);
+            pullUntilShown("Hello from Bella");
+            // A smaller getTop means higher on screen, so Bella's row above Anna's is newest first.
+            assertTrue(rowOf(find(list(), "Bella")).getTop() < rowOf(find(list(), "Anna")).getTop());
+        } finally {
+            bella.disconnect();
+        }
 
         menu("Dating");
         // Leaving for Dating, stopping the server process and waiting for it to exit means the
